Every time the information list is handed new data, the adapter treats all rows as invalid, even when the new list names exactly the same entries. A refresh that arrives while someone is pressing a row can swallow the tap, and rows that did not change are thrown away and rebuilt. Entries that are still in the list after an update should keep their row and their place on screen, while showing and reporting the newly supplied item. Only entries that really appear, disappear or move should do so visibly, and may animate. Callers should not have to change anything.

At present setItems clears the backing list, copies the incoming one into it and calls notifyDataSetChanged. That call carries no information about what differs, so RecyclerView has to assume that every position is invalid. Unless the adapter has stable ids, which I see no sign of and which probably are not set, the attached rows are recycled at the next layout and bound again from scratch.

The harm comes from the timing. A row that is recycled while a finger is on it is removed from its parent, and the parent cancels the touch, so the click never arrives. Both the information activity and the information fragment feed their data through setItems, and the fragment handles the item click itself, so a load that finishes while the user is already pressing a row can lose that press. The result is a list that ignores a tap although the entry under the finger is still there.

The remedy is to tell RecyclerView what actually happened. DiffUtil belongs to the same library as RecyclerView and works out inserts, removals, moves and changes from two lists. I need the previous contents for that, and clearing the list destroys them, so setItems takes a copy first, then refills the list, then compares the copy with the refilled list and dispatches the outcome. The list already holds the new data when the notifications go out, which RecyclerView requires.

The next question is what makes two entries the same. The row displays an item's name and nothing else, so the name is the natural match. Relying on equals of InformationItem would be riskier: if that class does not define it, a reload with fresh objects would look like a complete replacement, and every row would be removed and inserted again. Skipping the update when both lists are equal has the same weakness, and it does nothing for a list that gains a single entry.

Matching by name alone is not enough, because a tap has to report the item now in the list. Two items can share a name and differ elsewhere, and a caller may also pass the same object again after altering it. I therefore have areContentsTheSame always answer false, so each surviving row is bound again and picks up the current item. A plain change notification would let the default animator cross-fade to a second holder, which would again disturb a press. A non-null change payload makes it reuse the existing holder, and one shared constant lets neighbouring changes merge into a single range.

Take a list of Delivery, Payment and Returns that is reloaded with three fresh objects of the same names. Today that yields one notifyDataSetChanged and three invalid rows. With the comparison it yields a change of three rows starting at position 0, bound in place. If Delivery and Payment become Delivery, Returns and Payment, today both rows are again invalid; afterwards there is one insert at position 1, and the two old rows are kept and rebound.

Some effects are worth knowing. A first load into an empty adapter becomes an insert, so the rows may fade in. An entry added above the visible ones will probably land off screen instead of pushing them down, which is what keeping one's place means. A renamed entry counts as one removal and one insertion. With duplicate names either entry may be matched, but rebinding makes the row correct anyway. Objects.equals covers a missing name. The comparison runs on the calling thread, which is fine for a list that is probably short.

A test should register an adapter data observer and check both examples above, plus an empty list following a filled one, which must report a removal and leave a count of zero. It should also check that a row kept across a reload reports the new object when clicked. The opening comment says that all rows are redrawn, so it needs to describe the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Shows information items in a RecyclerView tied to a fragment's lifecycle. Each row displays one
- * item's name and reports taps to a listener. setItems replaces the whole list and redraws all
- * rows. onBindViewHolder casts the holder to InformationViewHolder and fetches the item by
- * position before binding.
+ * item's name and reports taps to a listener. setItems replaces the whole list, but rows whose
+ * name is still present are kept and rebound in place. onBindViewHolder casts the holder to
+ * InformationViewHolder and fetches the item by position before binding.
  */
 package ru.cynetro.vseinstrumenti.ui.info;
 
@@ -12,11 +12,13 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 
 import ru.cynetro.vseinstrumenti.data.model.InformationItem;
 import ru.cynetro.vseinstrumenti.ui.utils.FragmentLifecycleAdapter;
@@ -55,9 +57,12 @@
     * getItemCount reads this list's size.
     */
    public final void setItems(List items) {
+      // Copied before clearing, because the comparison below needs the previous contents.
+      ArrayList oldItems = new ArrayList(this.items);
       this.items.clear();
       this.items.addAll((Collection)items);
-      this.notifyDataSetChanged();
+      DiffUtil.calculateDiff(new InformationAdapter.InformationDiffCallback(oldItems, this.items))
+         .dispatchUpdatesTo(this);
    }
 
    @Override
@@ -72,6 +77,48 @@
 
    public interface OnInformationItemClickListener {
       void onInformationItemClick(InformationItem item);
+   }
+
+   /** Matches rows by the name they display. */
+   private static final class InformationDiffCallback extends DiffUtil.Callback {
+      // One shared value, so that changes of neighbouring rows are merged into a single range.
+      private static final Object REBIND_IN_PLACE = new Object();
+      private final List oldItems;
+      private final List newItems;
+
+      InformationDiffCallback(List oldItems, List newItems) {
+         this.oldItems = oldItems;
+         this.newItems = newItems;
+      }
+
+      @Override
+      public int getOldListSize() {
+         return this.oldItems.size();
+      }
+
+      @Override
+      public int getNewListSize() {
+         return this.newItems.size();
+      }
+
+      @Override
+      public boolean areItemsTheSame(int oldPosition, int newPosition) {
+         InformationItem oldItem = (InformationItem)this.oldItems.get(oldPosition);
+         InformationItem newItem = (InformationItem)this.newItems.get(newPosition);
+         return Objects.equals(oldItem.getName(), newItem.getName());
+      }
+
+      @Override
+      public boolean areContentsTheSame(int oldPosition, int newPosition) {
+         // Always rebind a kept row, so that a tap reports the item now in the list.
+         return false;
+      }
+
+      @Override
+      public Object getChangePayload(int oldPosition, int newPosition) {
+         // A non-null payload lets the default animator reuse the holder instead of swapping it.
+         return REBIND_IN_PLACE;
+      }
    }
 
    public final class InformationViewHolder extends RecyclerView.ViewHolder {
